Supporting a new kind of row in the menu list is easy to get half right. If the place that creates the row views is forgotten, the row silently appears as an empty header and the build still passes. The enabled/disabled choice for taps is also written out in full for every kind of menu row, so one copy can drift from the others.

A row type without a view should fail at build time, and the tap choice should live in one place. Existing rows, view type numbers, tap behaviour and the header fallback for unknown view types must stay as they are.

The adapter works with two representations of a row type. The list items carry a `MenuType`, while RecyclerView only passes integers around. `getItemViewType` converts the first into the second, and `onCreateViewHolder` then matches on the integer. Everything that goes wrong when a type is added comes from that second half, because the compiler can check a `when` over an enum for completeness but cannot do so for a `when` over an `Int`.

In `onCreateViewHolder` the subject is `viewType`, the branches are `MenuType.HEADER.value` and its siblings, and an `else` branch builds a `MenuHeaderTitleViewHolder`. The `else` is compulsory there, since the `when` is a returned expression over an `Int`. Its effect is that a forgotten type looks exactly like a deliberate fallback.

Suppose someone adds a ninth type with value 8, gives it a bind branch in the style of the menu rows, and forgets `onCreateViewHolder`. RecyclerView asks for view type 8, no branch matches, and the `else` returns a header holder. The bind branch then does something like `(holder as? NewHolder)?.let`, the safe cast gives null, and nothing is bound. The user gets an unfilled header layout where the row should be, with no exception to point at the cause.

The remedy is to turn the integer back into a `MenuType` before choosing the holder. With `when (MenuType.fromValue(viewType))` as the returned expression and no `else`, Kotlin requires a branch for every enum entry. The same omission for the type with value 8 then stops the build at the `when` that needs attention, which is much cheaper than noticing a blank row on a device.

The fallback still has to exist, because `onCreateViewHolder` accepts any integer. I put it in `fromValue`, which returns `HEADER` when no entry has the given number. For an input of 99, the present code reaches `else` and creates a header holder. The new code resolves 99 to `HEADER` and creates the same holder from the same binding. The difference is that a declared type can no longer end up in the fallback by accident, because its own number always finds it.

The lookup relies on the numbers being distinct. That is already a stated rule for `MenuType`, but there is now a second reason for it: `firstOrNull` returns the earliest entry, so a duplicated number would resolve to the wrong type. I extend the comment to say so. I keep the explicit numbers instead of switching to `ordinal`, because `MenuFragmentView` matches on `MenuType.REGISTRATION_TIME_SLOT.value` and `MenuType.REGISTRATION_TIME_LEFT.value`, and reordering the entries should not change what those mean.

Once `fromValue` covers one direction, the long `when` in `getItemViewType` has no purpose. Every branch maps a type to its own `value`, so the whole expression is equal to reading `.value` from the type. For an `ADVISOR` item both forms give 7, and for a position outside the list both take the `MenuType.HEADER` default and give 0. Eight branches that can only be right or mistyped are worth replacing with one property read.

The other repetition is in the binding of menu rows. `SINGLE_TITLE`, `DOUBLE_TITLE` and `ADVISOR` each test `item.menu !!.isEnable` and then contain two blocks that are identical except for the callback passed to `init`. Both blocks cast to the same holder and set the same `itemBackground`. So six blocks exist to express one decision, and anyone who changes how a title row is bound has to change it twice and compare the halves by eye.

I move that decision into a private `getMenuClickCallback`, which returns `onEnableMenuClicked` or `onDisableMenuClicked` depending on the menu's `isEnable`. Each branch then has one cast, one `init` and one `setDarkModeBackground`. For a `DOUBLE_TITLE` row whose menu has `isEnable` false, the present code goes to the `else` block and passes `onDisableMenuClicked`. The new code gets the same function from the helper and passes it to the same `init`. With `isEnable` true, both pass `onEnableMenuClicked`.

I considered folding the three branches into a single one as well. That would need a common supertype for `MenuSingleTitleViewHolder`, `MenuDoubleTitleViewHolder` and `AdvisorMenuViewHolder` that declares `init` and `setDarkModeBackground`. They probably share no such type today, and introducing one would mean touching three other classes. Three short branches that differ only in the holder class are clear enough.

Another possibility is to keep the `Int` subject and make the `else` branch throw. That would reveal a forgotten type, but only at run time and only on a screen that happens to contain such a row. It would also turn today's tolerant handling of an unknown number into a crash. The enum subject finds the mistake earlier and leaves the tolerance alone.

The failure behaviour around a missing menu needs some care. Today `item.menu !!` is evaluated in the `if` condition, before the holder is cast, so a title row without a menu throws even if the holder is of the wrong class. I keep that order by assigning `item.menu !!` to a local `menu` as the first statement of each branch. The timing of the tap choice is unchanged too: `isEnable` is still read when the row is bound, not when it is tapped.

Two smaller points remain. `values()` creates a new array on each call, but `fromValue` runs only when a holder is created, where inflating a layout costs far more, so I see no reason to keep a map. The eight creation branches also repeat `LayoutInflater.from(parent.context)`, and since all of them have to be rewritten for the enum subject, I take the inflater once before the `when`. For callers nothing is different: the constructor and `Item` are untouched, and view models that build items such as `MenuAdapter.Item(MenuAdapter.MenuType.DOUBLE_TITLE, null, item)` still compile.

A test should pin the round trip first: for every entry of `MenuType`, `fromValue(type.value)` gives the same entry, which also guards against duplicate numbers. It should then check that numbers such as -1 and 99 give `HEADER`. For binding, the useful cases are an enabled and a disabled menu for each of the three menu row types, asserting that a tap reaches only the matching callback. Those cases need inflated views, so they probably belong in a test that has Android resources available.

@@ -47,7 +47,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   // Each value is the view type integer used by both getItemViewType and onCreateViewHolder, so
-  // the numbers must stay distinct.
+  // the numbers must stay distinct. fromValue relies on that too, because it returns the first
+  // type with the given number.
   enum class MenuType (val value: Int) {
     HEADER (0),
     REGISTRATION_TIME_LEFT (1),
@@ -56,7 +57,16 @@
     SINGLE_TITLE (4),
     DOUBLE_TITLE (5),
     DIVIDER (6),
-    ADVISOR (7)
+    ADVISOR (7);
+
+    companion object {
+      // A number that belongs to no type gives HEADER, the same default getItemViewType uses.
+      fun fromValue(
+        viewType: Int
+      ): MenuType {
+        return values().firstOrNull { it.value == viewType } ?: HEADER
+      }
+    }
   }
 
   // Only the fields read for its type need to be set: content for HEADER and DESCRIPTION, menu for
@@ -78,16 +88,7 @@
     position: Int
   ): Int {
     // A position outside the list falls back to the HEADER view type instead of throwing.
-    return when (items.getOrNull(position)?.type ?: MenuType.HEADER) {
-      MenuType.HEADER -> MenuType.HEADER.value
-      MenuType.REGISTRATION_TIME_LEFT -> MenuType.REGISTRATION_TIME_LEFT.value
-      MenuType.REGISTRATION_TIME_SLOT -> MenuType.REGISTRATION_TIME_SLOT.value
-      MenuType.DESCRIPTION -> MenuType.DESCRIPTION.value
-      MenuType.SINGLE_TITLE -> MenuType.SINGLE_TITLE.value
-      MenuType.DOUBLE_TITLE -> MenuType.DOUBLE_TITLE.value
-      MenuType.ADVISOR -> MenuType.ADVISOR.value
-      MenuType.DIVIDER -> MenuType.DIVIDER.value
-    }
+    return (items.getOrNull(position)?.type ?: MenuType.HEADER).value
   }
 
   override fun onBindViewHolder(
@@ -133,45 +134,27 @@
             viewHolder.setDarkModeBackground(itemBackground)
           }
           MenuType.SINGLE_TITLE -> {
-            // A title row must carry a menu. isEnable decides which callback the holder gets, and
-            // both branches apply the same background. DOUBLE_TITLE and ADVISOR below follow the
-            // same pattern.
-            if (item.menu !!.isEnable) {
-              (holder as? MenuSingleTitleViewHolder)?.let { viewHolder ->
-                viewHolder.init(item.menu, onEnableMenuClicked)
-                viewHolder.setDarkModeBackground(itemBackground)
-              }
-            } else {
-              (holder as? MenuSingleTitleViewHolder)?.let { viewHolder ->
-                viewHolder.init(item.menu, onDisableMenuClicked)
-                viewHolder.setDarkModeBackground(itemBackground)
-              }
+            // A title row must carry a menu, and one without it throws whatever the holder is.
+            // getMenuClickCallback picks the callback from isEnable. DOUBLE_TITLE and ADVISOR
+            // below follow the same pattern.
+            val menu = item.menu !!
+            (holder as? MenuSingleTitleViewHolder)?.let { viewHolder ->
+              viewHolder.init(menu, getMenuClickCallback(menu))
+              viewHolder.setDarkModeBackground(itemBackground)
             }
           }
           MenuType.DOUBLE_TITLE -> {
-            if (item.menu !!.isEnable) {
-              (holder as? MenuDoubleTitleViewHolder)?.let { viewHolder ->
-                viewHolder.init(item.menu, onEnableMenuClicked)
-                viewHolder.setDarkModeBackground(itemBackground)
-              }
-            } else {
-              (holder as? MenuDoubleTitleViewHolder)?.let { viewHolder ->
-                viewHolder.init(item.menu, onDisableMenuClicked)
-                viewHolder.setDarkModeBackground(itemBackground)
-              }
+            val menu = item.menu !!
+            (holder as? MenuDoubleTitleViewHolder)?.let { viewHolder ->
+              viewHolder.init(menu, getMenuClickCallback(menu))
+              viewHolder.setDarkModeBackground(itemBackground)
             }
           }
           MenuType.ADVISOR -> {
-            if (item.menu !!.isEnable) {
-              (holder as? AdvisorMenuViewHolder)?.let { viewHolder ->
-                viewHolder.init(item.menu, onEnableMenuClicked)
-                viewHolder.setDarkModeBackground(itemBackground)
-              }
-            } else {
-              (holder as? AdvisorMenuViewHolder)?.let { viewHolder ->
-                viewHolder.init(item.menu, onDisableMenuClicked)
-                viewHolder.setDarkModeBackground(itemBackground)
-              }
+            val menu = item.menu !!
+            (holder as? AdvisorMenuViewHolder)?.let { viewHolder ->
+              viewHolder.init(menu, getMenuClickCallback(menu))
+              viewHolder.setDarkModeBackground(itemBackground)
             }
           }
           // Divider rows need no data, so their inflated layout is shown as it is.
@@ -180,22 +163,29 @@
       }
     }
 
+  // Called while a row is bound, so the choice follows the isEnable value at that moment.
+  private fun getMenuClickCallback(
+    menu: MenuItem
+  ): (MenuItem) -> Unit {
+    return if (menu.isEnable) onEnableMenuClicked else onDisableMenuClicked
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
   ): RecyclerView.ViewHolder {
-    // Any view type that matches no MenuType value falls back to a header holder. This keeps the
-    // result non-null, in line with getItemViewType's HEADER default.
-    return when (viewType) {
-      MenuType.HEADER.value -> MenuHeaderTitleViewHolder(ViewMenuHeaderTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      MenuType.REGISTRATION_TIME_LEFT.value -> MenuRegistrationTimesLeftViewHolder(ViewMenuRegistrationTimesLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      MenuType.REGISTRATION_TIME_SLOT.value -> MenuRegistrationSlotViewHolder(ViewMenuRegistrationSlotBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      MenuType.DESCRIPTION.value -> MenuDescriptionViewHolder(ViewMenuDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      MenuType.SINGLE_TITLE.value -> MenuSingleTitleViewHolder(ViewMenuSingleTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      MenuType.DOUBLE_TITLE.value -> MenuDoubleTitleViewHolder(ViewMenuDoubleTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      MenuType.DIVIDER.value -> MenuDividerViewHolder(DividerMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      MenuType.ADVISOR.value -> AdvisorMenuViewHolder(ViewAdvisorMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      else -> MenuHeaderTitleViewHolder(ViewMenuHeaderTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    val inflater = LayoutInflater.from(parent.context)
+    // A view type that matches no MenuType value becomes HEADER in fromValue and gets a header
+    // holder. There is no else branch on purpose: a new MenuType without a holder must not compile.
+    return when (MenuType.fromValue(viewType)) {
+      MenuType.HEADER -> MenuHeaderTitleViewHolder(ViewMenuHeaderTitleBinding.inflate(inflater, parent, false))
+      MenuType.REGISTRATION_TIME_LEFT -> MenuRegistrationTimesLeftViewHolder(ViewMenuRegistrationTimesLeftBinding.inflate(inflater, parent, false))
+      MenuType.REGISTRATION_TIME_SLOT -> MenuRegistrationSlotViewHolder(ViewMenuRegistrationSlotBinding.inflate(inflater, parent, false))
+      MenuType.DESCRIPTION -> MenuDescriptionViewHolder(ViewMenuDescriptionBinding.inflate(inflater, parent, false))
+      MenuType.SINGLE_TITLE -> MenuSingleTitleViewHolder(ViewMenuSingleTitleBinding.inflate(inflater, parent, false))
+      MenuType.DOUBLE_TITLE -> MenuDoubleTitleViewHolder(ViewMenuDoubleTitleBinding.inflate(inflater, parent, false))
+      MenuType.DIVIDER -> MenuDividerViewHolder(DividerMenuBinding.inflate(inflater, parent, false))
+      MenuType.ADVISOR -> AdvisorMenuViewHolder(ViewAdvisorMenuBinding.inflate(inflater, parent, false))
     }
   }
 }
